When a profile's parents section ends with an empty second parent and empty rows are not shown, that row is hidden and the section footer disappears with it. The footer text should still appear, once, beneath the last row the user can see. Sections whose last row is visible must look exactly as they do today, and the empty second parent must stay hidden.

The footer has no row of its own. It is drawn inside a row's view, and the row is picked by `position == itemCount - 1`, which is the last entry in `subSections`. Separately, an empty second parent with `showEmptyRows` false gets `holder.itemView.setVisibility(View.GONE)`. Nothing connects these two decisions. If the hidden entry is also the last one, the footer goes into a view that is itself gone, and the row before it does not qualify because it is not last.

Take two parent entries, the first filled in, the second with `value` and `value2` both empty, `userType` 2, `showEmptyRows` false and a footer supplied. Today `itemCount - 1` is 1, so position 0 gets no footer, and position 1 gets one inside a hidden row, so the user sees none. With the new lines, `isHiddenParentRow(1)` is true, `footerPosition()` returns 0 and the footer sits under the first parent. If `showEmptyRows` is true instead, the second row shows the add-parent layout, `isHiddenParentRow(1)` is false and the footer stays at position 1 as now.

I could leave the item view visible and hide only its inner layouts, so that the footer survives in the second row. That depends on how the row layout nests its pieces and on any padding it carries, and it would turn a row that is hidden today into a partly visible one. Dropping the entry from the count is also possible, but then `getItemCount` no longer equals `subSections.size`. Moving the footer to the row before leaves the count and the hiding rule alone. I want that rule written once, so the binding branch asks the same `isHiddenParentRow` that the footer placement asks; otherwise the two could drift apart. The helper has to check the user type and the field type itself, because it is also asked about the last entry while another row is being bound.

Only position 1 can be hidden, so stepping back a single row is enough and always lands on position 0. A section with one entry keeps its footer at 0. With three or more entries the last position is never 1, so the footer stays on the last row. An empty list never reaches binding. One consequence is that row 0 now depends on the contents of row 1: if the second parent were filled in and only that row rebound, the first row would keep a stale footer. `InfoAdapter` assigns a newly constructed `SessionViewModel` to its fields view, so a refresh probably binds every row again, though any finer-grained notification still has to be checked. The header comment about the last row's view also needs to say the last visible row.

A test should bind both positions of the two-parent case and check that the footer is visible at 0 and gone at 1 while the second item view stays hidden. It should then repeat this with `showEmptyRows` true, and with only `value2` set on the second parent, expecting the footer at 1 in both. A two-entry section of another field type with an empty last value should also keep its footer at 1.

@@ -4,8 +4,8 @@
  * row state: the row is made visible, the mail icon is hidden, the value field is disabled and
  * filled with the value or a placeholder. It then takes one of two paths. Parent rows (userType 2
  * with type PARENT) get avatar, call, SMS and more actions. All other rows are set up by field
- * type: email, mobile, document upload or student. The footer is drawn inside the last row's view
- * rather than as its own row.
+ * type: email, mobile, document upload or student. The footer is drawn inside the last visible
+ * row's view rather than as its own row.
  */
 package app.profile.info
 
@@ -82,6 +82,25 @@
         return subSections.size
     }
 
+    /**
+     * An empty second parent is hidden completely unless empty rows are shown. No other row is
+     * ever hidden.
+     */
+    private fun isHiddenParentRow(position: Int): Boolean {
+        val infoItemModel = subSections[position]
+        return position == 1 && !showEmptyRows &&
+                userType == 2 && infoItemModel.type == FieldType.PARENT.value &&
+                !isNotEmpty(infoItemModel.value) && !isNotEmpty(infoItemModel.value2)
+    }
+
+    /**
+     * The footer goes on the last row, or on the row before it when the last one is hidden.
+     */
+    private fun footerPosition(): Int {
+        val lastPosition = itemCount - 1
+        return if (isHiddenParentRow(lastPosition)) lastPosition - 1 else lastPosition
+    }
+
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         val infoItemModel = subSections[position]
         holder.titleView.text = infoItemModel.subSectionName
@@ -108,8 +127,8 @@
         } else {
             holder.valueView.visibility = View.VISIBLE
         }
-        // Show footer only for the last item
-        if (position == itemCount - 1) {
+        // Show footer only for the last visible item, since a hidden row would hide it as well
+        if (position == footerPosition()) {
             // When the footer's colour fields are null, both text and background fall back to the
             // same colour string. Color.parseColor throws IllegalArgumentException on a string it
             // cannot parse.
@@ -185,12 +204,12 @@
                     holder.addParentLayout.setVisibility(View.GONE);
                     holder.messageView.setVisibility(View.GONE);
                 } else {
-                    if (showEmptyRows) {
+                    if (isHiddenParentRow(position)) {
+                        holder.itemView.setVisibility(View.GONE)
+                    } else {
                         holder.dataLayout.setVisibility(View.GONE);
                         holder.messageView.setVisibility(View.GONE);
                         holder.addParentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.itemView.setVisibility(View.GONE)
                     }
                 }
             }
